Building a payment selector item looks up the same color resources several times. Creating the builder already resolves the default icon colors, which are thrown away once a caller picks its own icon. Tinting then resolves the highlighted color three times and discards the colors found before. This cost repeats for every payment option offered.

Each icon or title color that ends up in the item should be looked up once, and overridden colors not at all. The resulting items must stay the same. It is acceptable that an invalid icon or title color resource fails in `build()` instead of in the setter.

The builder does its color work too early. The `init` block calls `setIcon()`, so constructing the object already creates a complete `SelectorItemIconModel`. With no explicit background, `setIcon` asks `buildBackgroundColor` for the translucent color, and that function calls `context.getColorCompat` itself. `setIcon` then calls `context.getColorCompat` again with the same resource for the foreground. That makes two lookups of one color before the caller has chosen anything.

`tintIconAndTitle` repeats the pattern. It resolves `highlightedIconColor` inside `buildBackgroundColor`, again for `foregroundColor`, and a third time for the title. Everything it computes replaces colors that the earlier setters have already paid for. The provider's `createBuilder` makes a new builder from an option and a context on each call, so the cost probably recurs for every row of the selector whenever its items are rebuilt.

A typical highlighted item shows the waste. Take construction, then `setIcon` with a custom drawable, then `setTitle("Balance")`, then `tintIconAndTitle()`, then `build()`. Today that is two lookups in `init`, two in `setIcon`, one in `setTitle` and three in the tint, so eight in total. Three icon models and two text models are also allocated, although only one of each reaches the result. The finished item contains nothing but the highlighted color and its translucent copy.

The cause is that the builder stores finished models, when all it needs to remember is which resources were chosen last. I therefore keep the resource ids and the title text as state, and resolve the colors in `build()`, where the final choice is known. An overridden id then costs an assignment and nothing more. In the sequence above, `build()` resolves `highlightedIconColor` once, derives the background from that value, and uses it for the title too, so eight lookups become one.

A smaller fix would resolve the color into a local variable inside `setIcon` and `tintIconAndTitle`. That removes the duplicates within each method, but the default icon would still be resolved during construction and the tint would still discard earlier results. Caching resolved colors across builders would go further, but such a cache could outlive a theme or night mode change and return stale colors. Deferring the lookup needs no cache and no invalidation, so I prefer it.

`buildBackgroundColor` has to change its contract, because its hidden lookup is half of the duplication. It will take a color that is already resolved, and I mark both the parameter and the result with `@ColorInt` so that nobody passes a resource id by mistake. The arithmetic is the same: with `IOF_PERCENTAGE` as alpha, `0xFF2196F3` still becomes `0x322196F3`. The function is private, so no caller outside the class depends on the old parameter meaning.

The tint has one subtle case. Today it overwrites `backgroundColor` even when `setIcon` received an explicit `iconColorBackground`. If I only changed the icon color id, the stored background id would win in `build()` and the highlighted item would keep its old background. So the tint must also reset `iconBackgroundRes` to null, which makes `build()` derive the background from the highlighted color as it does now. The drawable stays untouched, which matches what `icon.copy` does today.

The title needs similar care. At present a tint without a title leaves `textModel` null, and a later `setTitle` supplies its own color. In the new form the tint sets `titleColorRes` whether or not there is a title. That is harmless, because `buildTextModel` returns null while `titleText` is null, and `setTitle` always assigns both the text and the color. Call order therefore keeps its meaning, and a setter called after the tint still replaces the tinted value.

Without the tint, the icon and title usually have different colors. Calling `setIcon` with a custom drawable and `setTitle("Balance")` costs five lookups today and two afterwards, one for `iconColor` and one for `titleColor`. With an explicit icon background, one more lookup is needed, because that color really appears in the result. The title reuses the icon color only when `titleColorRes == iconColorRes`. Equal resource ids resolved through the same context within one `build()` call give the same value, so this comparison is safe.

Deferral has consequences that I accept. A bad icon or title color id now fails in `build()`, and one that is overridden before then no longer fails at all. If the context's configuration changed between a setter and `build()`, the item would use the colors valid at build time, which is arguably the better answer for something about to be displayed. Calling `build()` twice repeats the lookups, whereas today the second call only copies stored models. Since a builder is normally used for one item, I do not add state to cover that.

With `init` gone, the icon defaults move to property initializers, because Kotlin does not allow `lateinit` on an `Int`. The values `R.drawable.defaultIcon` and `CoreUiR.color.iconColor` then appear both there and as the default arguments of `setIcon`, and the two must agree. I keep the default arguments as they are, since callers may rely on them, and note the link in a comment on the properties. The header comment also has to be corrected, because it says that every setter resolves its colors as it runs. I leave the CTA icon alone: its color is not touched by the default icon or by the tint, so deferring it would save nothing in the usual sequence.

A test should compare the built items for the main sequences: no setters at all, a custom icon with a title, an explicit icon background, and a tint after that explicit background. It should also cover a tint without a title and a `setTitle` after the tint. A context that counts color lookups could then pin down the gain, with none before `build()` and exactly one for the tinted icon and title. The untouched builder deserves its own assertion that it equals one on which `setIcon()` was called without arguments, because that catches the duplicated defaults drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Builds a SelectorBottomSheetItemModel for one PaymentMethodOption by gathering icon, title and
- * CTA icon state through chainable setters, then copying that state out in build(). Each setter
- * resolves its color resources to color ints through the Context as it runs. The icon always
- * starts with defaults set in init, and description and chip are never set here, so build() leaves
+ * CTA icon state through chainable setters, then turning that state into models in build(). The
+ * icon and title setters only record resource ids, and build() resolves the ones that are left to
+ * color ints through the Context, so overridden colors are never looked up. setCtaIcon resolves its
+ * color as it runs. The icon always starts with defaults, and description and chip are never set
+ * here, so build() leaves
  * them null. Call setTitle and setIcon before tintIconAndTitle, because a later setter replaces
  * the tinted value.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import com.zalrilio.android.coreui.R as CoreUiR
@@ -23,10 +26,14 @@
 ) {
 
     /**
-     * Assigned in init, so build() and tintIconAndTitle never read it uninitialized.
+     * The icon starts with the same values as the default arguments of setIcon. Colors are kept as
+     * resource ids until build().
      */
-    private lateinit var icon: SelectorItemIconModel
-    private var textModel: SelectorItemTextModel? = null
+    @DrawableRes private var iconRes: Int = R.drawable.defaultIcon
+    @ColorRes private var iconColorRes: Int = CoreUiR.color.iconColor
+    @ColorRes private var iconBackgroundRes: Int? = null
+    private var titleText: String? = null
+    @ColorRes private var titleColorRes: Int = CoreUiR.color.titleColor
     private var descriptionModel: SelectorItemDescriptionModel? = null
     private var chipModel: SelectorItemChipModel? = null
     private var ctaIconModel: SelectorItemCtaModel? = null
@@ -39,44 +46,66 @@
         private const val IOF_PERCENTAGE = 50
     }
 
-    init {
-        setIcon()
-    }
-
     /**
-     * Keeps the RGB of the resolved color and replaces its alpha with IOF_PERCENTAGE, so opaque
-     * 0xFF2196F3 becomes 0x322196F3.
+     * Keeps the RGB of the already resolved [iconColor] and replaces its alpha with
+     * IOF_PERCENTAGE, so opaque 0xFF2196F3 becomes 0x322196F3.
      */
-    private fun buildBackgroundColor(iconColor: Int): Int {
-        val colorToAlpha = context.getColorCompat(iconColor)
+    @ColorInt
+    private fun buildBackgroundColor(@ColorInt iconColor: Int): Int {
         return Color.argb(
             IOF_PERCENTAGE,
-            Color.red(colorToAlpha),
-            Color.green(colorToAlpha),
-            Color.blue(colorToAlpha)
+            Color.red(iconColor),
+            Color.green(iconColor),
+            Color.blue(iconColor)
         )
     }
 
     fun build(): SelectorBottomSheetItemModel {
+        val iconColor = context.getColorCompat(iconColorRes)
         return SelectorBottomSheetItemModel(
             option = option,
-            title = textModel,
+            title = buildTextModel(iconColor),
             description = descriptionModel,
             chip = chipModel,
-            icon = icon,
+            icon = buildIconModel(iconColor),
             ctaIcon = ctaIconModel
         )
     }
 
+    private fun buildIconModel(@ColorInt iconColor: Int): SelectorItemIconModel {
+        // An explicit background resource wins; otherwise the background is a translucent copy of
+        // the icon color.
+        return SelectorItemIconModel(
+            foreground = iconRes,
+            backgroundColor = iconBackgroundRes?.let { context.getColorCompat(it) }
+                    ?: buildBackgroundColor(iconColor),
+            foregroundColor = iconColor
+        )
+    }
+
+    /**
+     * Returns null when no title was set. A title that shares the icon's color resource, as it does
+     * after tintIconAndTitle, reuses [iconColor] instead of looking it up again.
+     */
+    private fun buildTextModel(@ColorInt iconColor: Int): SelectorItemTextModel? {
+        return titleText?.let { title ->
+            SelectorItemTextModel(
+                text = title,
+                color = if (titleColorRes == iconColorRes) {
+                    iconColor
+                } else {
+                    context.getColorCompat(titleColorRes)
+                }
+            )
+        }
+    }
+
     fun tintIconAndTitle(): PaymentSelectorItemModelBuilder {
-        val iconColor = CoreUiR.color.highlightedIconColor
-
-        icon = icon.copy(
-            backgroundColor = buildBackgroundColor(iconColor),
-            foregroundColor = context.getColorCompat(iconColor)
-        )
-        // Stays null when setTitle was not called first, so there is no title to tint.
-        textModel = textModel?.copy(color = context.getColorCompat(iconColor))
+        iconColorRes = CoreUiR.color.highlightedIconColor
+        // Drops an explicit background, so build() derives it from the highlighted color.
+        iconBackgroundRes = null
+        // Has no effect when setTitle was not called first, because setTitle sets its own color.
+        titleColorRes = CoreUiR.color.highlightedIconColor
         return this
     }
 
@@ -96,14 +125,9 @@
         @ColorRes iconColor: Int = CoreUiR.color.iconColor,
         @ColorRes iconColorBackground: Int? = null
     ): PaymentSelectorItemModelBuilder {
-        // An explicit background resource wins; otherwise the background is a translucent copy of
-        // the icon color.
-        this.icon = SelectorItemIconModel(
-            foreground = iconRes,
-            backgroundColor = iconColorBackground?.let { context.getColorCompat(it) }
-                    ?: buildBackgroundColor(iconColor),
-            foregroundColor = context.getColorCompat(iconColor)
-        )
+        this.iconRes = iconRes
+        this.iconColorRes = iconColor
+        this.iconBackgroundRes = iconColorBackground
         return this
     }
 
@@ -114,10 +138,8 @@
         title: String,
         @ColorRes color: Int = CoreUiR.color.titleColor
     ): PaymentSelectorItemModelBuilder {
-        this.textModel = SelectorItemTextModel(
-            text = title,
-            color = context.getColorCompat(color)
-        )
+        this.titleText = title
+        this.titleColorRes = color
         return this
     }
 
